The account screen downloads the client's giftcard balance and loyalty points every time it opens online, but its list never shows either one. Clients should see both figures as rows in that list once a successful response has arrived, with decimals such as 12.50 kept as the server sent them. A figure that is not a plain number should give no row rather than a misleading zero, and a response with a false status should leave the list alone. Tapping a figure row should fetch the figures again, or give the connection message when offline. Other rows and the locally stored figures stay as they are.

DownloadReceipts already does the costly part of this feature. It pulls gc_bal and loyalty_pts out of the response into gc and lp, next to the subtotal, total, tax and tender. The list the client looks at is built from fixed labels in onCreate: appointments, prescriptions, providers, profile, wallet and change password. Nothing in that sequence depends on a figure, so the balance arrives and the list stays exactly as it was.

The cause is mostly one of timing. screenArray is filled once, before the adapter exists, and the figures only come back later from a background task. Adding two more labels in onCreate would give rows with nothing to say. The list therefore has to be something I can build again once the answer is in, which is why I move the sequence of add calls out of onCreate into fillScreenArray.

The tempting alternative is to read the figures from the local store, which the adapter's constructor loads into LastReceipt.details. I decide against it because of what happens to a figure on its way there. The comment after the tender line says a figure is kept only if it parses as a whole int and otherwise becomes "0". A balance of "12.50" would come back from the store as zero, and a client would read that as an empty card.

So I take the two strings straight from the response, before that conversion, and keep them in two fields, giftcardBalance and loyaltyPoints. Both start as null, which means that no usable figure has arrived. The conversion and the stored values remain as they are, because other screens probably read them and this task has no business altering saved data. The screen and the store can then disagree on a decimal balance, and the screen is the one that is right.

Not everything the server sends deserves a row. figureOrNull trims the text and accepts an optional minus sign, digits, and an optional decimal part. An empty string, the word null, or a value with a currency sign or thousands separator gives null, and fillScreenArray then leaves that row out. I prefer a missing row to a guess, since a wrong balance is worse than none. Whether the server ever sends a currency sign still has to be checked; if it does, that pattern is the one place to widen.

The status matters as well. The figures are read from the response whatever its status says, so a refusal that happens to carry zeros would otherwise appear as a real balance. I call showFigures only when the status is not "false", compared without regard to case. I place the call after the last getString, so a response missing any of the fields throws before the list is touched. A failed second download therefore leaves the earlier rows standing.

Take a response with gc_bal "12.50", loyalty_pts "15" and a true status, for a client who has only the wallet enabled among the optional rows. Under the present lines the list holds six labels before the response and the same six after it. Under the new lines it grows to eight, with "Giftcard Balance: 12.50" and "Loyalty Points: 15" between My Wallet and Change Password.

Now take gc_bal as an empty string and loyalty_pts "0", again with a true status. The present list does not react. The new one gains only "Loyalty Points: 0", because zero points is a real answer while an empty balance is not. If the status is "false", neither row appears, even with the same figures in the body.

The click handler needs care, because it reads the text back from the row's TextView and compares that with the label constants. Once a row reads "Loyalty Points: 15", its text no longer equals its label, and a comparison on the text would silently do nothing. I take the label from screenArray when the row is made, hold it in a final local, and compare against that. What a row displays and where it leads are then separate matters, and rowText alone decides the display.

The existing branches keep their order and their bodies. Profile, wallet, password, the three appointment rows, prescriptions and service providers start what they start today, and the pending row's label is still hidden when booking_types lacks "request". The logged text in the handler does change, since the TextView lookup it quoted is gone. That line is only diagnostic, so I see no harm in it.

Every other label leads somewhere, so a figure row that ignores a tap would feel broken. The most useful thing it can do is ask for fresh figures, so it runs a new DownloadReceipts when there is a connection. Without one it shows the message about checking the internet connection. I use the plain alert there, since the client is only asking for a refresh and should remain on the screen.

Threading is simple here. onPostExecute runs on the main thread, and that is where showFigures sets the fields, refills screenArray and calls notifyDataSetChanged, so the ListView never sees a changed list without being told. A row's captured label also stays correct after a rebuild, because it belongs to the row as it was drawn and not to a position that may have shifted. clear at the start of fillScreenArray keeps a repeated refresh from doubling the rows.

The static members that the rest of the program sets from outside, isMillorBiz, ApptisEmpty and client_slcid, are not involved, so the home screen, footer and login classes need nothing. Two comments would become false, though. One says the labels are both the shown text and the routing keys, and the other says screenArray is filled in onCreate only, so I reword both along with the ones inside getView.

A test should pin down the list's contents around a response. Before any response there is no figure row; after "12.50" and "15" both rows sit before Change Password with the decimals intact; an empty or non-numeric figure gives no row; a false status changes nothing. It should also refresh twice and find each row once, tap a figure row both online and offline, and tap Change Password after the rows appear to show that routing follows the label and not the position.

@@ -86,8 +86,8 @@
 	ImageButton mMyAccount;
 	Context ctx;
 	/**
-	 * These labels are both the text shown in the list and the keys the adapter's click handler
-	 * compares against, so renaming one changes its routing too.
+	 * These labels identify the list's rows: the adapter's click handler compares against them,
+	 * and rowText turns them into the text shown, adding the figure on the two figure rows.
 	 */
 	public static final String MY_PROFILE="My Profile";
 	List<String> appMyAccountSettings;
@@ -111,10 +111,16 @@
 	ListItemAdater adapter;
 	
 	/**
-	 * Ordered labels for the list view; filled in onCreate before the adapter is created, and read
-	 * by getCount and getView.
+	 * Ordered labels for the list view; filled in onCreate before the adapter is created, filled
+	 * again when new figures arrive, and read by getCount and getView.
 	 */
 	ArrayList<String> screenArray;
+
+	/**
+	 * Figures from the last successful receipt download, as the server sent them; null while there
+	 * is no usable figure, in which case the matching row is left out of the list.
+	 */
+	private String giftcardBalance, loyaltyPoints;
 	
 	/**
 	 * Replaced by the store's rows in onCreate, where it is only checked for emptiness.
@@ -294,18 +300,10 @@
 		client_slcid=Globals.loadPreferences(ctx, "slc_id");
 		clientId=Globals.loadPreferences(ctx, "client_id");
 		
-		// Insertion order is display order. Pending, confirmed and past appointments, profile and
-		// change password are always added; prescriptions, service providers and wallet depend on
-		// settings. For example, with only "My Wallet" enabled the list holds six labels.
+		// No figures have been downloaded yet, so this first fill has no figure rows. For example,
+		// with only "My Wallet" enabled the list holds six labels.
 		screenArray = new ArrayList<>();
-		screenArray.add(MY_PENDING_APPOINTMENTS);
-		screenArray.add(MY_CONFIRMED_APPOINTMENTS);
-		screenArray.add(MY_PAST_APPOINTMENTS);
-		if(isEnabled("Prescriptions"))screenArray.add(PRODUCTS);
-		if(isEnabled("Service Providers")) screenArray.add(MY_SERVICE_PROVIDERS);
-		screenArray.add(MY_PROFILE);
-		if(isEnabled(MY_WALLET)) screenArray.add(MY_WALLET);
-		screenArray.add(CHANGE_PASSWORD);
+		fillScreenArray();
 
 		mListView = (ListView) findViewById(R.id.myaccountlist);
 		// The adapter constructor also reloads LastReceipt.details from the store, so it must come
@@ -348,6 +346,54 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Insertion order is display order. Pending, confirmed and past appointments, profile and
+	 * change password are always added; prescriptions, service providers and wallet depend on
+	 * settings, and the two figure rows on the last receipt download.
+	 */
+	private void fillScreenArray()
+	{
+		screenArray.clear();
+		screenArray.add(MY_PENDING_APPOINTMENTS);
+		screenArray.add(MY_CONFIRMED_APPOINTMENTS);
+		screenArray.add(MY_PAST_APPOINTMENTS);
+		if(isEnabled("Prescriptions"))screenArray.add(PRODUCTS);
+		if(isEnabled("Service Providers")) screenArray.add(MY_SERVICE_PROVIDERS);
+		screenArray.add(MY_PROFILE);
+		if(isEnabled(MY_WALLET)) screenArray.add(MY_WALLET);
+		if(giftcardBalance != null) screenArray.add(GIFTCARD_BALANCE);
+		if(loyaltyPoints != null) screenArray.add(LOYALTY_POINTS);
+		screenArray.add(CHANGE_PASSWORD);
+	}
+
+	/**
+	 * Takes over freshly downloaded figures and redraws the list. Must run on the main thread.
+	 */
+	private void showFigures(String gc, String lp)
+	{
+		giftcardBalance = figureOrNull(gc);
+		loyaltyPoints = figureOrNull(lp);
+		fillScreenArray();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed figure if it is a plain whole or decimal number, such as "15" or
+	 * "12.50", and null for anything else.
+	 */
+	private String figureOrNull(String figure)
+	{
+		String trimmed = figure.trim();
+		return trimmed.matches("-?\\d+(\\.\\d+)?") ? trimmed : null;
+	}
+
+	private String rowText(String label)
+	{
+		if(label.equals(GIFTCARD_BALANCE)) return label + ": " + giftcardBalance;
+		if(label.equals(LOYALTY_POINTS)) return label + ": " + loyaltyPoints;
+		return label;
 	}
 
 	/**
@@ -768,6 +814,11 @@
 						String tax = obj.getString("tax");
 						String tender = obj.getString("tender");
 
+						// The list shows the server's own text, so this comes before the whole-int
+						// check below, which turns a decimal balance into "0" for the store.
+						if (!obj.getString("status").equalsIgnoreCase("false"))
+							showFigures(gc, lp);
+
 						// Each figure is kept only if it parses as a whole int; otherwise it
 						// becomes "0". For example "15" stays "15", but "12.50" or "" become "0".
 						// The parsed value is discarded and the original string is stored.
@@ -944,48 +995,54 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A row is inflated on each call; the label set on it is later read back to decide
-			// what a click does.
+			// A row is inflated on each call; its label, not the text shown, decides what a click
+			// does, because the figure rows show more than their label.
+			final String label = screenArray.get(position);
 			View v = inflater.inflate(R.layout.myacc_listitem, null);
 			itemname=(TextView)v.findViewById(R.id.itemname);
-			itemname.setText(screenArray.get(position));
+			itemname.setText(rowText(label));
 			// Only the label is hidden here when bookings are not request-based; the row view
 			// itself stays in the list.
-			if(itemname.getText().equals(MY_PENDING_APPOINTMENTS))
+			if(label.equals(MY_PENDING_APPOINTMENTS))
 			{
 				if(Globals.loadPreferences(ctx, "booking_types").toLowerCase().contains("request")){}
 				else	itemname.setVisibility(View.GONE);
 			}
-			// The click reads the row's label and compares it with the constants in turn. The
-			// first match wins, and a label with no branch does nothing.
+			// The click compares the row's label with the constants in turn. The first match wins,
+			// and a label with no branch does nothing.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tvItemName = (TextView) v.findViewById(R.id.itemname);
-					Globals.log(this, "tvItemName.getText() : " + tvItemName.getText());
-					if (tvItemName.getText().equals(MY_PROFILE)) {
+					Globals.log(this, "label : " + label);
+					if (label.equals(MY_PROFILE)) {
 						startActivity(new Intent(ConfirmAppts.this, MyProfile.class));
-					} else if (tvItemName.getText().equals(MY_WALLET)) {
+					} else if (label.equals(MY_WALLET)) {
 						MyWallet.navigate(ConfirmAppts.this,MY_WALLET);
-					} else if (tvItemName.getText().equals(CHANGE_PASSWORD)) {
+					} else if (label.equals(CHANGE_PASSWORD)) {
 						Intent intent = new Intent(ConfirmAppts.this, ChangesPassword.class);
 						intent.putExtra("title", CHANGE_PASSWORD);
 						intent.putExtra("slc_id", client_slcid);
 						startActivity(intent);
-					} else if (tvItemName.getText().equals(MY_PENDING_APPOINTMENTS))
+					} else if (label.equals(MY_PENDING_APPOINTMENTS))
 					{
 						AppointmentList.shouldShowAlert=1;
 						startActivity(new Intent(ConfirmAppts.this, AppointmentList.class));
 					}
-					else if (tvItemName.getText().equals(MY_CONFIRMED_APPOINTMENTS)) {
+					else if (label.equals(MY_CONFIRMED_APPOINTMENTS)) {
                         millenniumAppt();
-					}else if (tvItemName.getText().equals(MY_PAST_APPOINTMENTS)) {
+					}else if (label.equals(MY_PAST_APPOINTMENTS)) {
                          // Past appointments are fetched first; MillList opens only after the
                          // download succeeds.
                          new DownloadAppointments().execute();
-					}else if (tvItemName.getText().equals(PRODUCTS)) {
+					}else if (label.equals(PRODUCTS)) {
 						new getPrescriptions().execute();
-					} else if (tvItemName.getText().equals(MY_SERVICE_PROVIDERS)) {
+					} else if (label.equals(GIFTCARD_BALANCE) || label.equals(LOYALTY_POINTS)) {
+						// A figure row has no screen of its own; tapping it fetches the figures again.
+						if (Globals.haveInternet(ctx))
+							new DownloadReceipts().execute();
+						else
+							Utils.showIosAlert((Activity) ctx, "", "Please check your internet connection.");
+					} else if (label.equals(MY_SERVICE_PROVIDERS)) {
 						Intent intent = new Intent(ConfirmAppts.this, Staff2List.class);
 						intent.putExtra("title", MY_SERVICE_PROVIDERS);
 						intent.putExtra("slc_id", client_slcid);
